SecondaryGrayButton always draws in the secondary gray resource color. A screen that wants the same button, with its default text size, spec and enabled state, but in another color has to drop down to BaseButton and repeat those defaults by hand. Let callers pass their own color to SecondaryGrayButton as a `long` placed right after `onClick`, used wherever the button uses the gray today. Recomposition should follow a change of that color. Leaving the color out must still give the gray, and existing calls must keep compiling and looking as they do now.

The button has one hard-wired decision left. Modifier, enabled, font size and spec all arrive as parameters, yet the color is read from CoreColors.secondaryGray inside the body and handed to BaseButton twice, as the fourth and the seventh argument. Nothing in the signature lets a caller influence either of them. Whoever wants this button in a red has to call BaseButton directly and rebuild the defaults, and that copy will probably drift from this one.

I want a single color that fills both positions. Today the two arguments come from the same resource, so they always match, and a single value keeps that true by construction. Offering two separate colors would make the function more flexible, but it would also let them disagree, and nothing here suggests that anyone needs that. What BaseButton does with each position is its own affair, and I do not need to settle it to keep the pair equal.

The existing signature has to survive. JoinCommunityCtaKt calls SecondaryGrayButton with a modifier first, and that call must compile and show the same gray. The parameters end in the composer and two ints, so inserting a long in front of them would break every positional call. I therefore keep the nine-argument form as an overload and give the full work to a ten-argument form. The two differ in parameter count, so resolution is never ambiguous.

The short form should not open a restart group of its own. It only forwards, passing 0L for the color and setting bit 64 in defaults, which says that the color was omitted. The key 1953741760 and the group stay in one place, so an existing call still creates one group with the same key. The 0L is never drawn, because the defaulted branch replaces it before BaseButton is reached.

The alternative is to read the gray in the short form and pass it on as an explicit color. That looks simpler, but the read would then happen outside the restart group, in the caller's scope. A resource change would probably invalidate the caller instead of the button. The function already has a mechanism for values that are resolved late, with a defaults bit, a start and end of defaults, and a cleared slot afterwards, and the color fits it exactly.

The color becomes the seventh parameter, so its three-bit slot starts at bit 19 and its mask is 3670016. Within it, unchanged is 524288 and changed is 1048576, the same 2 and 4 pattern moved over. When the color is defaulted I do not compare it, since the incoming 0L says nothing about the real value, and I mark it unchanged. That is the rule buttonSpec follows already.

The skip test has to grow with it, and this is the easiest part to get wrong. Take a recomposition where every other slot reads unchanged, so those marks sum to 74898, and only the color went from gray to red. Dirty is then 74898 plus 1048576, which is 1123474. Masked with the present 374491 it gives 74898, the test sees no difference, and a skipping composer would leave the button gray.

With the wider mask 2995931 the same 1123474 still reduces to 74898, but the expected value is now 599186, so the body runs and the red appears. If the color is unchanged too, dirty is 599186, the masked value equals it, and the body is skipped as before. An existing call that omits the color always contributes 524288, so it skips in exactly the situations in which it skips today.

The defaults section has two branches and both need the color. On a first composition, or when defaults are invalid, the gray is read there and the slot is cleared with -3670017. On a restart with valid defaults the value captured earlier is reused, and the slot is cleared as well. Clearing matters because a defaulted value was never compared, so BaseButton should not be told that it is unchanged.

One consequence is a slightly different moment for the resource read. At present the body reads the gray twice whenever it runs. Afterwards it reads it once, while defaults are resolved, and a plain restart reuses the result. If the gray changes with the configuration, the read inside the defaults section should mark the defaults invalid and lead to a fresh read. That relies on the runtime's handling of defaults, which buttonSpec and fontSize already depend on here.

The flags passed to BaseButton currently carry nothing for its fourth and seventh slots, so it has to find out by itself whether those colors changed. Now that the color has a slot, I can forward it: shifted right by 9 it lands in 7168, and in place it already sits in 3670016. An unchanged explicit color gives 1024 and 524288, and a changed one gives 2048 and 1048576. A defaulted color gives 0 in both, which is what BaseButton receives today.

The restart lambda must capture the resolved color and call the ten-argument form. If it went on calling the short form, a button created in red would turn gray the first time its own scope restarted, because the short form declares the color omitted. Passing the captured value along with the original defaults keeps both cases right: an explicit color comes back as it was, and an omitted one is recognised as such through bit 64.

An explicit color is taken literally. Passing 0L through the long form with bit 64 clear means that packed value, and the gray does not step in for it. I prefer that to a magic number, since the defaults mask already says precisely whether a value was supplied. Several comments also state the number of slots, the sum of the marks and the second read of the gray, so they have to follow the new arithmetic and the single read.

Tests should pin down four things. The short form draws the gray in both BaseButton arguments. An explicit color reaches both. Changing only the color between two compositions updates the button, which is the case the old mask would miss. And a restart of the button's own scope, including one that follows a skipped pass, keeps an explicit color and keeps the gray where the color was omitted.

@@ -1,6 +1,7 @@
 /*
- * Compose button that draws BaseButton with the secondary gray color from resources, filling in
- * defaults for modifier, enabled, font size and button spec. changed carries a three-bit slot per
+ * Compose button that draws BaseButton in a single color, by default the secondary gray from
+ * resources, filling in defaults for modifier, enabled, font size, button spec and color. The
+ * overload without a color always draws in the gray. changed carries a three-bit slot per
  * parameter and defaults one bit per omitted parameter. From these the function builds a dirty
  * mask, skips the body when nothing changed, and registers a restart lambda that calls it again
  * with the resolved values.
@@ -22,14 +23,41 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class SecondaryGrayButtonKt {
+    /**
+     * Draws the button in the secondary gray.
+     *
+     * Forwards to the overload that takes a color and marks the color as omitted there. It opens
+     * no group of its own, so the restart group belongs to the other overload alone.
+     */
     public static final void SecondaryGrayButton(@Nullable Modifier modifier, boolean enabled, long fontSize, @NotNull String textValue, @Nullable ButtonSpec buttonSpec, @NotNull Function0<Unit> onClick, @Nullable Composer composer, int changed, int defaults) {
+        // Bit 64 says that color was omitted, so the 0L is replaced by the gray and never drawn.
+        SecondaryGrayButton(modifier, enabled, fontSize, textValue, buttonSpec, onClick, 0L, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Draws the button in the given color, keeping the other defaults of the gray button.
+     *
+     * @param modifier   default bit 1, falls back to the empty modifier
+     * @param enabled    default bit 2, falls back to true
+     * @param fontSize   default bit 4, falls back to the button text size from resources
+     * @param textValue  text of the button
+     * @param buttonSpec default bit 16, falls back to the spec of GrayButtonDefaults
+     * @param onClick    called when the button is clicked
+     * @param color      default bit 64, falls back to the secondary gray from resources. An
+     *                   explicit value is used as it is, for every color the button hands on
+     * @param composer   composer of the calling composable
+     * @param changed    three-bit slot per parameter, with bit 0 set on a restart
+     * @param defaults   one bit per omitted parameter
+     */
+    public static final void SecondaryGrayButton(@Nullable Modifier modifier, boolean enabled, long fontSize, @NotNull String textValue, @Nullable ButtonSpec buttonSpec, @NotNull Function0<Unit> onClick, long color, @Nullable Composer composer, int changed, int defaults) {
         int dirty;
         int specFlag;
         int fontSizeFlag;
+        int colorFlag;
         Intrinsics.checkNotNullParameter(textValue, "textValue");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restartComposer = composer.startRestartGroup(1953741760);
-        // Slots are 14, 112, 896, 7168, 57344 and 458752 for the six parameters in order. A
+        // Slots are 14, 112, 896, 7168, 57344, 458752 and 3670016 for the seven parameters in order. A
         // compared value adds 4 when changed and 2 when not, shifted into its slot. A defaulted
         // parameter adds the full slot, for example 6 for modifier.
         if ((defaults & 1) != 0) {
@@ -74,22 +102,36 @@
         } else if ((changed & 458752) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 131072 : 65536;
         }
-        // 74898 is the sum of the unchanged marks 2+16+128+1024+8192+65536. The body is skipped
-        // only when every slot reads unchanged, bit 0 is clear and the composer is skipping.
+        // color follows the same rule as fontSize and buttonSpec: when defaulted it gets 524288,
+        // because the gray is read from a resource below.
+        if ((changed & 3670016) == 0) {
+            if ((defaults & 64) == 0 && restartComposer.changed(color)) {
+                colorFlag = 1048576;
+            } else {
+                colorFlag = 524288;
+            }
+            dirty |= colorFlag;
+        }
+        // 599186 is the sum of the unchanged marks 2+16+128+1024+8192+65536+524288. The body is
+        // skipped only when every slot reads unchanged, bit 0 is clear and the composer is
+        // skipping.
         int flags = dirty;
-        if ((374491 & flags) != 74898 || !restartComposer.getSkipping()) {
+        if ((2995931 & flags) != 599186 || !restartComposer.getSkipping()) {
             restartComposer.startDefaults();
             // Bit 0 of changed marks a restart call. If defaults are still valid, the previously
-            // resolved values are reused and only the fontSize and spec slots are cleared.
+            // resolved values are reused and only the fontSize, spec and color slots are cleared.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 if ((defaults & 4) != 0) {
-                    // -897 clears the 896 slot and -57345 the 57344 slot, so defaulted values
-                    // count as uncertain downstream.
+                    // -897 clears the 896 slot, -57345 the 57344 slot and -3670017 the 3670016
+                    // slot, so defaulted values count as uncertain downstream.
                     flags &= -897;
                 }
                 if ((defaults & 16) != 0) {
                     flags &= -57345;
+                }
+                if ((defaults & 64) != 0) {
+                    flags &= -3670017;
                 }
             } else {
                 // First composition or invalid defaults: each defaulted parameter gets its real
@@ -109,18 +151,24 @@
                     buttonSpec = GrayButtonDefaults.INSTANCE.defaultSpec();
                     flags &= -57345;
                 }
+                if ((defaults & 64) != 0) {
+                    // The gray is read inside this composition, like the font size.
+                    color = ColorResourcesKt.colorResource(CoreColors.secondaryGray, restartComposer, 0);
+                    flags &= -3670017;
+                }
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1953741760, flags, -1, "com.elbelia.forum.commonui.composable.button.SecondaryGrayButton (SecondaryGrayButton.kt:24)");
             }
-            // The same gray resource is read again for BaseButton's seventh argument.
-            long colorResource = ColorResourcesKt.colorResource(CoreColors.secondaryGray, restartComposer, 0);
+            // color is both the fourth and the seventh argument of BaseButton, so the two always
+            // match.
             // Flags are repacked for BaseButton's parameter order. The first three slots stay put,
             // text shifts left by 3 into slot 57344, and spec and onClick shift left by 9 into
-            // slots 29360128 and 234881024. The final 32 marks BaseButton's sixth argument, passed
-            // as 0L, as defaulted.
-            BaseButtonKt.BaseButton(modifier, enabled, fontSize, colorResource, textValue, 0L, ColorResourcesKt.colorResource(CoreColors.secondaryGray, restartComposer, 0), buttonSpec, onClick, restartComposer, (flags & 14) | (flags & 112) | (flags & 896) | (flags << 3 & 57344) | (flags << 9 & 29360128) | ((flags << 9) & 234881024), 32);
+            // slots 29360128 and 234881024. color shifts right by 9 into slot 7168 for the fourth
+            // argument and stays put in slot 3670016 for the seventh. The final 32 marks
+            // BaseButton's sixth argument, passed as 0L, as defaulted.
+            BaseButtonKt.BaseButton(modifier, enabled, fontSize, color, textValue, 0L, color, buttonSpec, onClick, restartComposer, (flags & 14) | (flags & 112) | (flags & 896) | (flags >> 9 & 7168) | (flags << 3 & 57344) | (flags & 3670016) | (flags << 9 & 29360128) | ((flags << 9) & 234881024), 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -137,6 +185,7 @@
             final boolean scopeEnabled = enabled;
             final long scopeFontSize = fontSize;
             final ButtonSpec scopeButtonSpec = buttonSpec;
+            final long scopeColor = color;
             // Re-runs this composable when its restart group is invalidated
             final class RestartGroupLambda extends Lambda implements Function2 {
                 RestartGroupLambda() {
@@ -152,7 +201,7 @@
                 public final void invoke(@Nullable Composer nextComposer, int ignoredChanged) {
                     // changed | 1 sets the restart bit that the defaults check looks for, so the
                     // captured values are kept rather than recomputed.
-                    SecondaryGrayButton(scopeModifier, scopeEnabled, scopeFontSize, textValue, scopeButtonSpec, onClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    SecondaryGrayButton(scopeModifier, scopeEnabled, scopeFontSize, textValue, scopeButtonSpec, onClick, scopeColor, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             endScope.updateScope(new RestartGroupLambda());
